Requesting a verification code only checks that the phone field is non-empty, so a malformed number still triggers a server request and a loading dialog. Mobile login already rejects such numbers. The code request should reject them the same way, with the same message, before anything is sent.

Today `getVerifyCode` checks the game config and uses `TextUtils.isEmpty(phone)` to reject an empty field. Anything else goes straight into `RequestParamsUtil.getMobileVerifyCodeParams` and `requestWithLoading`. `mobileLogin` is stricter: it runs `Utils.isPhoneNumber(phone)` and shows "请输入11位手机号码" on failure. So a user can ask for a code for a number that the login step will later refuse. That costs a round trip, shows a loading dialog, and may cost an SMS send on the server side for a number that can never log in.

I want both entry points to use one phone-format rule and one message. Copying the `isPhoneNumber` block into `getVerifyCode` would work. A small private helper that shows the toast and returns false is cleaner, and `mobileLogin` can call it too, so the rule and its text live in one place. In `getVerifyCode` I keep the existing empty check and its resource string, and run the format check after it. That way an empty field still shows the same message as today. In `mobileLogin` the behaviour stays exactly as it is, because the helper wraps the same call and the same toast. I update the comment there so it no longer names `Utils.isPhoneNumber` directly.

Examples: "12345" passes the empty check in `getVerifyCode` today and is sent. With the new check it fails `isPhoneNumber` (probably an 11-digit pattern), shows "请输入11位手机号码", and nothing is sent. An empty string still hits the `quavedor_account_pwd_login_null` toast first. A valid 11-digit number goes through both checks unchanged and the request is made as before. `mobileLogin` with "12345" still shows the same toast and returns early.

Nothing outside this class changes. The dialog still calls `getVerifyCode` and `mobileLogin` with the same arguments, and `receiveVerifyCode` is simply not invoked for a rejected number, just as it is not invoked for an empty one. A test should pin down three cases for `getVerifyCode`: no request for a malformed number, the original message for an empty one, and an unchanged request for a valid one.

@@ -45,6 +45,9 @@
 					context.getString(ResourceUtil.getStringId(context, "quavedor_account_pwd_login_null")));
 			return;
 		}
+		if (!checkPhoneNumber(context, phone)) {
+			return;
+		}
 		String[] paramName = {SDKSettings.gameId, SDKSettings.channelId};
 		String params = RequestParamsUtil.getMobileVerifyCodeParams(phone, paramName);
 		requestWithLoading(loginService.userGetMobileLoginVerifyCode(params),
@@ -52,14 +55,25 @@
 						"quavedor_get_phone_code")));
 	}
 
+	/**
+	 * Shared phone format check for verify code requests and mobile login. Shows a toast and
+	 * returns false when the number is not accepted.
+	 */
+	private boolean checkPhoneNumber(Context context, String phone) {
+		if (!Utils.isPhoneNumber(phone)) {
+			ToastUtil2.show(context,"请输入11位手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	public void mobileLogin(Context context, String phone, String verifyCode) {
 		if (!checkGameConfig(context)) {
 			return;
 		}
-		// The phone must pass Utils.isPhoneNumber, and a blank or whitespace-only code is rejected
+		// The phone must pass checkPhoneNumber, and a blank or whitespace-only code is rejected
 		// before any request.
-		if (!Utils.isPhoneNumber(phone)) {
-			ToastUtil2.show(context,"请输入11位手机号码");
+		if (!checkPhoneNumber(context, phone)) {
 			return;
 		}
 		if (verifyCode.equals("") || verifyCode.trim().length() == 0) {
